The voice blacklist screen refreshes only the blocked list when it comes back to the foreground. The online list keeps whatever the native side returned when the view was first built, so players who joined or left in the meantime are missed. Any filter text still in the search box is ignored after that refresh. An empty online list is also handled differently at creation and on resume. Both grids should be re-fetched and redrawn the same way each time, with the current filter kept. Code that blocks or unblocks a player should be able to trigger this refresh.

Right now onCreateView asks the native side for both arrays. It then builds a PlayerInfoAdapter for each non-empty one. For the blocked grid it explicitly sets a null adapter when the array is empty. onResume repeats part of that work. It calls getBlockedPlayers again and rebuilds the blocked grid with the same empty check. For the online grid it only rebuilds an adapter from the onlinePlayers field it already holds, and the native call is never made again. So the online list is frozen at the moment the view was inflated. The blocked list is fresh every time.

There is a second inconsistency hidden in the checks. onCreateView only sets the online adapter when the array is non-null and longer than zero. onResume's check is just onlinePlayers != null. An empty online array therefore gets no adapter at creation but an adapter over zero items on resume. Neither is harmful on its own. Still, it is the same grid following two rules, and the blocked grid already uses the clearer "empty means null adapter" rule in both places.

The filter box adds a third problem. The EditText is a local inside onCreateView, and a PlayerFilterTextWatcher is attached to it. That watcher probably narrows the online grid by replacing its adapter, since it is constructed with the fragment and index 0. When onResume puts a fresh adapter over the full onlinePlayers array, that narrowing is thrown away. The text the user typed stays visible in the box, but the grid no longer matches it.

Here is a concrete case. The native side reports three online players when the view is created. The user types "ab" and gets one match, leaves the screen, and comes back after two more players have joined. Under the present lines the grid shows the original three, unfiltered, while "ab" still sits in the box. After the change, onResume fetches five players and binds all five. Because the filter text is not empty, it then sets "ab" back into the box. The watcher fires again and narrows those five the same way it would have if the user had typed it. A second case is when nobody is blocked. The blocked grid gets a null adapter, exactly as today, and the online grid now follows the same rule when its array comes back empty.

I want a single public refreshPlayerLists method that re-reads both arrays into the existing public fields, binds each grid through one shared helper, and then reapplies the filter. onCreateView and onResume both call it. Making it public means whoever calls setPlayerBlocked, most likely the grid click listener, can redraw both lists immediately instead of waiting for the next resume. That is the main reason to pull this out rather than just patching onResume with one more native call. The fields onlinePlayers, blockedPlayers and both grids keep their names and types, because the listener and watcher classes are constructed with this fragment and probably read them.

To reapply the filter, I keep the EditText as a private field. I then set its current text back into it and move the cursor to the end. Setting the text fires every TextWatcher attached to it. That route works without knowing which callback PlayerFilterTextWatcher does its work in, and without reaching into that class. I considered calling the watcher's methods directly. That would mean keeping a reference to it and guessing at its internals, and the text-reset route keeps the fragment ignorant of how filtering is done. When the filter is empty, I skip the reset, since there is nothing to narrow and no reason to fire the watcher.

In onCreateView the EditText has to be found before refreshPlayerLists runs, so the lookup moves up next to the grids. The watcher is still attached at the end, after the click listeners, as before. During creation the refresh therefore cannot fire the watcher, because none is registered yet and the box is empty anyway. Since onResume follows onCreateView, both native getters run twice when the screen first appears. Before, that happened only for the blocked list. I accept this because it keeps the two entry points identical. Because refreshPlayerLists is public, it returns early if either grid is still null, which covers a call made before the view exists.

The large comment at the top of the class still describes what the fragment does, so it stays. I add a short comment in the same language above the new method to say that it re-fetches both lists and is meant to be called after setPlayerBlocked. That tells other code how to use it.

A test should pin down several things. First, after onResume the online grid reflects a second, different result from getOnlinePlayers. Second, an empty or null array from either getter leaves that grid with a null adapter. Third, non-empty filter text survives a refresh and is fed back through the watcher, with the cursor at the end of the text. Fourth, calling refreshPlayerLists before onCreateView neither throws nor touches the native methods. Finally, the field values after a refresh should be the exact arrays the getters returned, since the click listener probably indexes into them.

@@ -24,6 +24,7 @@
     public GridView blockedPlayersGrid;
     public PlayerInfo[] onlinePlayers;
     public PlayerInfo[] blockedPlayers;
+    private EditText filterEditText;
 
     public native PlayerInfo[] getOnlinePlayers();
     public native PlayerInfo[] getBlockedPlayers();
@@ -37,25 +38,13 @@
         onlinePlayersGrid = (GridView) view.findViewById(R.id.online_players_grid);
         blockedPlayersGrid = (GridView) view.findViewById(R.id.blocked_players_grid);
 
-        onlinePlayers = getOnlinePlayers();
-        blockedPlayers = getBlockedPlayers();
+        filterEditText = (EditText) view.findViewById(R.id.filter_edit_text);
 
-        if(onlinePlayers != null && onlinePlayers.length > 0) {
-            PlayerInfoAdapter onlinePlayersAdapterInfo = new PlayerInfoAdapter(getContext(), onlinePlayers);
-            onlinePlayersGrid.setAdapter(onlinePlayersAdapterInfo);
-        }
-
-        if(blockedPlayers != null && blockedPlayers.length > 0) {
-            PlayerInfoAdapter blockedPlayersAdapter = new PlayerInfoAdapter(getContext(), blockedPlayers);
-            blockedPlayersGrid.setAdapter(blockedPlayersAdapter);
-        } else {
-            blockedPlayersGrid.setAdapter(null);
-        }
+        refreshPlayerLists();
 
         onlinePlayersGrid.setOnItemClickListener(new PlayerGridClickListener(this, 0));
         blockedPlayersGrid.setOnItemClickListener(new PlayerGridClickListener(this, 1));
 
-        EditText filterEditText = (EditText) view.findViewById(R.id.filter_edit_text);
         filterEditText.addTextChangedListener(new PlayerFilterTextWatcher(this, 0));
 
         return view;
@@ -65,17 +54,47 @@
     public final void onResume() {
         super.onResume();
 
-        if(onlinePlayers != null) {
-            PlayerInfoAdapter onlinePlayersAdapterInfo = new PlayerInfoAdapter(getContext(), onlinePlayers);
-            onlinePlayersGrid.setAdapter(onlinePlayersAdapterInfo);
+        refreshPlayerLists();
+    }
+
+    // повторное получение обоих списков и обновление таблиц
+    // можно вызывать после setPlayerBlocked
+    public final void refreshPlayerLists() {
+        if(onlinePlayersGrid == null || blockedPlayersGrid == null) {
+            return;
         }
+
+        onlinePlayers = getOnlinePlayers();
         blockedPlayers = getBlockedPlayers();
-        if(blockedPlayers != null && blockedPlayers.length > 0) {
-            PlayerInfoAdapter blockedPlayersAdapter = new PlayerInfoAdapter(getContext(), blockedPlayers);
-            blockedPlayersGrid.setAdapter(blockedPlayersAdapter);
+
+        bindPlayers(onlinePlayersGrid, onlinePlayers);
+        bindPlayers(blockedPlayersGrid, blockedPlayers);
+
+        reapplyFilter();
+    }
+
+    private void bindPlayers(GridView grid, PlayerInfo[] players) {
+        if(players != null && players.length > 0) {
+            PlayerInfoAdapter adapter = new PlayerInfoAdapter(getContext(), players);
+            grid.setAdapter(adapter);
         } else {
-            blockedPlayersGrid.setAdapter(null);
+            grid.setAdapter(null);
         }
     }
 
+    // повторное применение текста фильтра к обновлённому списку
+    private void reapplyFilter() {
+        if(filterEditText == null) {
+            return;
+        }
+
+        String filter = filterEditText.getText().toString();
+        if(filter.length() == 0) {
+            return;
+        }
+
+        filterEditText.setText(filter);
+        filterEditText.setSelection(filter.length());
+    }
+
 }
